The SDK version check hands back the target version, hotfix URL and force-update URL only as raw strings. Every caller has to know that a missing key arrives as an empty string and that a missing data object leaves the fields null. It must also compare version strings on its own, and a plain string comparison gets "1.2.10" against "1.2.9" wrong. The response should be able to say directly whether a hotfix or a force-update link was offered, and whether the target version is newer than a given one. The comparison should be numeric, part by part.

The Response class parses the data object of the update reply into six string fields. parseDataJSON reads each key with optString and a default of "", so a key the server leaves out becomes an empty string. When the reply has no data object at all, parseDataJSON is probably never reached and the fields stay null. The getters return these values unchanged. Anything built on top of this has to know both the "" and the null convention just to ask a simple question, such as whether there is a hotfix.

The comment on the state constants already warns that telling states 2, 3 and 4 apart needs getState. Knowing the state is only half of the decision, though. A caller in the restore or update path still has to check that hotfix_url or force_update_url is really present. It also has to decide whether target_version is actually ahead of the version it is running. This class owns the parsing, so it is the natural place to answer those questions. That keeps each caller from reinventing them.

The version comparison is the part that is easy to get wrong. A caller that compares target_version and the current version as strings gets "1.2.10" < "1.2.9", because '1' sorts before '9'. A caller that uses equals treats "2.0" and "2.0.0" as different versions, and that could trigger an update loop. Neither is a problem in this file yet, because the file offers no comparison. Still, the raw-string getter invites both mistakes.

I plan three public methods on Response. hasHotfix reports whether loadUrl is non-null and non-empty. The name uses the server's term "hotfix" and not the field name, because the existing comment already points out that hotfix_url lands in loadUrl. hasForceUpdateUrl does the same for forceUpdateUrl. isTargetVersionNewerThan takes the caller's current version and returns true only when target_version is strictly greater. All existing getters stay as they are, so nothing a caller gets today changes.

For the comparison I split both strings on "." and walk the longer of the two part lists. A missing part counts as 0. Each part becomes a number by reading its leading decimal digits after trimming, and a part with no leading digit gives 0. That way a suffix like "3-beta" compares as 3 and does not throw NumberFormatException. I considered Integer.parseInt with a catch. However, that would make "3-beta" equal to 0, which ranks a pre-release build below every release of the same line. Reading leading digits keeps the numeric intent. To stay safe on very long digit runs, the parser stops and returns Integer.MAX_VALUE once another digit would overflow an int.

The edge cases need deciding up front. If targetVersion is null or empty, isTargetVersionNewerThan returns false, because there is no target to move to. This covers both the missing-data-object case and a reply that leaves target_version out. If the caller passes null as its current version, I treat it as having no parts, so every part is 0. Any target with a non-zero part then counts as newer. An empty current version behaves the same, because "".split("\\.") yields a single empty part that parses to 0. Whitespace around a part is trimmed, so " 2.1" still works.

Two examples show the difference. With target_version "1.2.10" and a current version of "1.2.9", a plain string comparison today says the target is older. The new method compares 1 with 1 and 2 with 2, then finds 10 greater than 9 and returns true. With target_version "2.0" and a current version of "2.0.0", equals today says they differ. The new method pads the target with a 0 for the third part, finds every part equal, compares to 0 and returns false, so no update is suggested.

For hasHotfix, a reply whose data object has no hotfix_url key leaves loadUrl as "". hasHotfix then returns false, while getLoadUrl still returns "". A reply with no data object leaves loadUrl null, and hasHotfix again returns false and does not throw. hasForceUpdateUrl behaves the same way on forceUpdateUrl.

The comparison helpers are private static methods inside Response. They depend only on their arguments and use nothing beyond String, Math and char arithmetic, so no import is needed. I am not changing Request, the URL, the JSON keys or parseDataJSON's behaviour. The server protocol and any stored values stay as they are. What does need touching is documentation. The file header currently lists only what the response reads, so it should mention that the response can also answer these questions. The comment in parseDataJSON about "" versus null should point readers to the new helpers that absorb that difference.

A test should pin the numeric ordering with "1.2.10" against "1.2.9" returning true and the reverse returning false. It should cover padding with "2.0" against "2.0.0" returning false in both directions, and equal versions returning false. It should check a suffix part, such as "1.3-beta" against "1.2" returning true. It should cover a null current version against "0.0.1" returning true, and an empty target_version returning false. For hasHotfix, the test should check a present URL, a missing key and a reply with no data object. The getters should keep returning the same raw strings in all those cases.

One thing still has to be checked. BaseEntity.Response probably only calls parseDataJSON when a data object exists, and the null handling assumes this. It is cheap either way, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Defines the SDK version check. The request sends the common signed body to an update endpoint
  * whose URL also carries game_id and sdk_ver in its query string. The response reads a target
- * version, a hotfix URL and token, and force-update texts from the reply's data object.
+ * version, a hotfix URL and token, and force-update texts from the reply's data object. The
+ * response can also tell whether a hotfix or force-update link was offered and whether the target
+ * version is newer than a given version, comparing dotted parts numerically.
  */
 package com.welnemex.sdk.frame.data.entity;
 
@@ -70,6 +72,14 @@
             return forceUpdateUrl;
         }
 
+        /**
+         * Whether force_update_url came back non-empty. False when the key was missing or the
+         * reply had no data object.
+         */
+        public boolean hasForceUpdateUrl() {
+            return forceUpdateUrl != null && forceUpdateUrl.length() > 0;
+        }
+
         public String getLoadToken() {
             return loadToken;
         }
@@ -78,15 +88,35 @@
             return loadUrl;
         }
 
+        /**
+         * Whether hotfix_url came back non-empty. False when the key was missing or the reply had
+         * no data object.
+         */
+        public boolean hasHotfix() {
+            return loadUrl != null && loadUrl.length() > 0;
+        }
+
         public String getTargetVersion() {
             return targetVersion;
+        }
+
+        /**
+         * Whether target_version is strictly newer than currentVersion. Both are split on "." and
+         * compared part by part as numbers; a missing part counts as 0 and each part is read from
+         * its leading digits. Returns false when there is no target version.
+         */
+        public boolean isTargetVersionNewerThan(String currentVersion) {
+            if (targetVersion == null || targetVersion.length() == 0) {
+                return false;
+            }
+            return compareVersions(targetVersion, currentVersion) > 0;
         }
 
         @Override
         protected void parseDataJSON(JSONObject dataObj) {
             // Each missing key becomes "", and the fields stay null only when the reply has no
             // data object. Note that hotfix_url is stored in loadUrl and hotfix_token in
-            // loadToken.
+            // loadToken. hasHotfix and hasForceUpdateUrl treat "" and null alike.
             targetVersion = dataObj.optString(TARGET_VERSION, "");
             loadUrl = dataObj.optString(HOTFIX_URL, "");
             loadToken = dataObj.optString(HOTFIX_TOKEN, "");
@@ -94,6 +124,36 @@
             forceUpdateNote = dataObj.optString(FORCE_UPDATE_NOTE, "");
             forceUpdatePayTip = dataObj.optString(FORCE_UPDATE_PAY_TIP, "");
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
 }
